The location tests only prove one path through each branch of the flow. Several outcomes the game depends on are never pinned down. One is a player who already holds the permission and should not be asked again. Another is a grant that arrives while GPS is off. A third is a return from settings with GPS still off, and what the app-op dialog's settings return sends. The city-name test also only proves the best-fix rule in the case where GPS is both the more accurate provider and the preferred one. These cases should be covered so that a regression in any of them fails a test.

The file drives the location flow through the activity's public entry points and reads the outcome from the native log. `permissionThenGpsState` covers the request under code 4, a denial sending 0 and a grant with GPS on sending 1. `gpsOffShowsTheGpsDialog` covers the GPS dialog, the settings start under 1005, a return with GPS switched on, and a declined dialog from a direct `checkGpsState`. `ignoredAppOpShowsTheLocationDialog` covers both buttons of the location dialog, but it stops at the request code. `cityNameOfTheBestFix` covers the "NULL" cases and one geocoded name.

Each branch is tested on one side only. The comments describe behaviour that no assertion holds. The GPS test's comment says the GPS state is read again on return and that the result code does not matter. The only return it exercises, though, has GPS turned on and RESULT_CANCELED. If the return handler ignored the GPS state and always sent 1, that test would still pass. The missing half is GPS still off with RESULT_OK. Under the described rule it must send 0, and that is what the new case asserts.

Nothing currently checks that a player who already holds ACCESS_FINE_LOCATION is left alone. `permissionThenGpsState` starts without the permission, so the request under code 4 is expected there. A regression that requested again on every call would go unnoticed. I want a case that grants both location permissions, turns GPS on, calls `checkLocationPermission` and idles. It then asserts that `getLastRequestedPermission()` is null and that the log reads "[nativeCheckLocationpermissions 1]". The null check needs `assertNull`, which the file does not import yet, so the static import joins the existing `assertEquals` one. Robolectric's shadow probably keeps the default fine-location app op as allowed. `gpsOffShowsTheGpsDialog` relies on that already, since it reaches the GPS dialog rather than the location dialog without setting a mode.

The grant path has the same blind spot. The existing test only sends a grant while GPS is on. The comment in that test says "a grant with GPS on sends 1", which implies the grant path consults the GPS state. With GPS off, the flow should probably reach the GPS dialog rather than report anything. The new case turns GPS off, makes the request, grants the permissions in the shadow app and then delivers the granted result under code 4. The shadow grant keeps the case honest if the callback rechecks the permission. After idling, the log must still be empty ("[]"). Declining the dialog then gives "[nativeCheckLocationpermissions 0]". Asserting the empty log between the two steps separates "showed a dialog" from "sent something and also showed a dialog".

`checkGpsState` is only exercised with GPS off. I extend the existing GPS test rather than add another, because its log already holds two lines and the third is easy to place. The test turns GPS on and calls `checkGpsState` directly. After idling, `nativeLog().get(2)` must be "nativeCheckLocationpermissions 1", and no dialog is involved. Using `get(2)` keeps the earlier two assertions untouched.

The app-op test says that accepting opens settings "the same as the GPS dialog", under 1005. Because the request code is shared, the return from that screen is probably handled by the same code as the GPS settings return. The test currently throws the started intent away. I keep the request-code assertion but store the `IntentForResult`. The test then puts the fine-location app op back to MODE_ALLOWED, as a player who fixed it in settings would, turns GPS on and feeds the result back. The second native line must then be "nativeCheckLocationpermissions 1". Restoring the mode makes the case hold whether or not the return handler rechecks the app op. Leaving it ignored would make the expected value depend on a detail the test cannot fix in advance.

On the city name: the existing case simulates a GPS fix of -6.9 at 5 m and a network fix of -6.2 at 50 m, and it expects the geocoder to be asked about -6.9. Three rules give that same answer: "most accurate wins", "GPS is preferred" and "first fix wins". The comment claims the first, but the data cannot tell them apart. A second case flips the accuracies and the order. The network fix comes first at -6.2 with 5 m, and the GPS fix second at -6.9 with 50 m. Under the accuracy rule the geocoder is asked about -6.2. A GPS preference or a last-fix rule would ask about -6.9. The order matters because the existing case simulates network last and still expects GPS. Putting GPS last here removes "last wins" as an explanation too.

For that case the geocoder answers with admin area "Jawa Barat" and locality "Cimahi", so the expected name is "Jawa Barat|Cimahi". The same value must land in `DominoGapleAppActivity.mcityName`. A distinct locality makes it obvious which response produced the name if static geocoder state ever leaked between tests.

The existing city test builds each fix inside a loop with two ternaries keyed on the provider name. That pattern does not extend to a second case with different numbers. I pull the body into a private `simulateFix(provider, latitude, accuracy)` helper. It enables the provider, builds the `Location`, sets latitude and accuracy, and calls `simulateLocation`, which is exactly what the loop body does today. The existing test then makes two explicit calls in the same order, GPS first with -6.9 and 5, network second with -6.2 and 50. Its comment and assertions stay as they are, so the same fixes reach the location manager in the same sequence.

A few edge cases shape the new tests. Dialogs from earlier steps could linger, and `dialog()` probably returns the most recent one. That is why each new scenario gets its own test method instead of being appended to an existing one, except for the GPS-on call and the app-op settings return, which open no dialog. The permission-result callbacks may post their reports, so I idle after each callback and each settings return, as the existing tests do. After button clicks I do not idle, matching how the existing tests read the log right after a click.

To make the expected values concrete, take the settings-return case. Today nothing asserts what happens when GPS is off and the result is RESULT_OK. A handler that sent 1 for RESULT_OK would pass every current test. With the new case, that handler produces "[nativeCheckLocationpermissions 1]" against an expected "[nativeCheckLocationpermissions 0]" and fails. For the city case, a "prefer GPS" implementation currently passes with latitude -6.9. In the new case the same implementation would ask the geocoder about -6.9 while the test expects -6.2, so it fails as well.

No production behaviour changes and no existing assertion is loosened. The request code 4, the settings code 1005, the log format and the "|" separator stay as the current tests state them. The new cases only add expectations drawn from those tests' own comments.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,15 @@
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Enables the provider, then feeds the location manager a fix from it. */
+	private void simulateFix(String provider, double latitude, float accuracy) {
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setAccuracy(accuracy);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
 	@Test
 	public void permissionThenGpsState() {
 		start();
@@ -55,6 +65,33 @@
 	}
 
 	@Test
+	public void heldPermissionSkipsTheRequest() {
+		start();
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With the permission already held and GPS on, no permission is requested and 1 is sent.
+		activity.checkLocationPermission();
+		idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals("[nativeCheckLocationpermissions 1]", nativeLog().toString());
+	}
+
+	@Test
+	public void grantWithGpsOffShowsTheGpsDialog() {
+		start();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		activity.checkLocationPermission();
+		// A grant while GPS is off sends nothing yet. The GPS dialog appears instead, and
+		// declining it sends 0.
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		activity.onRequestPermissionsResult(4, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals("[]", nativeLog().toString());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[nativeCheckLocationpermissions 0]", nativeLog().toString());
+	}
+
+	@Test
 	public void gpsOffShowsTheGpsDialog() {
 		start();
 		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -79,6 +116,27 @@
 		activity.checkGpsState();
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("nativeCheckLocationpermissions 0", nativeLog().get(1));
+
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With GPS on, checkGpsState shows no dialog and sends 1 as the third native line.
+		activity.checkGpsState();
+		idle();
+		assertEquals("nativeCheckLocationpermissions 1", nativeLog().get(2));
+	}
+
+	@Test
+	public void settingsReturnWithGpsStillOffSendsZero() {
+		start();
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		activity.checkLocationPermission();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		// Leaving GPS off in settings sends 0 even with RESULT_OK, because only the GPS state read
+		// on return counts.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("[nativeCheckLocationpermissions 0]", nativeLog().toString());
 	}
 
 	@Test
@@ -95,7 +153,16 @@
 		assertEquals("[nativeCheckLocationpermissions 0]", nativeLog().toString());
 		activity.checkLocationPermission();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1005, settings.requestCode);
+		// Returning from settings with the app op allowed again and GPS on sends 1 as the second
+		// native line, just as a return from the GPS dialog's settings does.
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_FINE_LOCATION,
+				Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals("nativeCheckLocationpermissions 1", nativeLog().get(1));
 	}
 
 	@Test
@@ -106,15 +173,10 @@
 		assertEquals("NULL", activity.updateWithNewLocation());
 		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertEquals("NULL", activity.updateWithNewLocation());
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			shadowOf(locationManager()).setProviderEnabled(provider, true);
-			Location fix = new Location(provider);
-			// GPS reports -6.9 with an accuracy of 5 m, and the network reports -6.2 with 50 m.
-			// The geocoder is asked about -6.9, so the more accurate fix wins.
-			fix.setLatitude(provider.equals(LocationManager.GPS_PROVIDER) ? -6.9 : -6.2);
-			fix.setAccuracy(provider.equals(LocationManager.GPS_PROVIDER) ? 5 : 50);
-			shadowOf(locationManager()).simulateLocation(fix);
-		}
+		// GPS reports -6.9 with an accuracy of 5 m, and the network reports -6.2 with 50 m.
+		// The geocoder is asked about -6.9, so the more accurate fix wins.
+		simulateFix(LocationManager.GPS_PROVIDER, -6.9, 5);
+		simulateFix(LocationManager.NETWORK_PROVIDER, -6.2, 50);
 		Address address = new Address(Locale.ROOT);
 		address.setAdminArea("Jawa Barat");
 		address.setLocality("Bandung");
@@ -125,4 +187,21 @@
 		assertEquals(-6.9, GeocoderShadow.latitude, 0);
 		assertEquals("Jawa Barat|Bandung", DominoGapleAppActivity.mcityName);
 	}
+
+	@Test
+	public void moreAccurateNetworkFixWins() {
+		start();
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The choice follows accuracy, not the provider or the order: the network reports -6.2 with
+		// 5 m first, GPS reports -6.9 with 50 m last, and the geocoder is asked about -6.2.
+		simulateFix(LocationManager.NETWORK_PROVIDER, -6.2, 5);
+		simulateFix(LocationManager.GPS_PROVIDER, -6.9, 50);
+		Address address = new Address(Locale.ROOT);
+		address.setAdminArea("Jawa Barat");
+		address.setLocality("Cimahi");
+		GeocoderShadow.addresses = Collections.singletonList(address);
+		assertEquals("Jawa Barat|Cimahi", activity.updateWithNewLocation());
+		assertEquals(-6.2, GeocoderShadow.latitude, 0);
+		assertEquals("Jawa Barat|Cimahi", DominoGapleAppActivity.mcityName);
+	}
 }
